On the template picker, a group's arrow only changes when that group's header is tapped. When a row view is later redrawn for another group, for instance after a device is picked, it can keep the old arrow and point the wrong way. Each group row should always show its own state: arrow, splitter, device list and chosen count, with a group that lists no devices showing zero chosen and staying closed. Collapsed groups should also stop paying for device rows nobody sees, because every pick currently rebuilds those rows for each group being drawn.

The group row is drawn in two halves that do not agree on who owns what. convert sets the splitter, the device list visibility, the count and the check icon from the bean on every bind. The arrow beside the group name, however, is written only inside toggleExpand, through setCompoundDrawablesWithIntrinsicBounds on tv_group_name. Nothing in the visibility part of convert sets it, so a bind leaves whatever arrow the view last had.

That matters because the holder is not tied to a group. The handlers that change the selection finish with notifyDataSetChanged, and after that RecyclerView is free to hand any pooled holder to any position. Scrolling has the same effect. So the arrow travels with the view while everything else on the row travels with the bean.

Take two groups, the first expanded and the second collapsed. The first holder has had icon_up_arrow put on it by toggleExpand. The user picks a device, all rows rebind, and suppose that holder now serves the second group. Under the present lines its splitter and ll_device_list become GONE because getExpend() does not equal chooseFlag, yet the arrow still points up. With the new code the same bind reaches bindExpansion, isExpanded returns false, and the arrow is set to icon_down_arrow along with the two visibilities.

The second weakness is the cost of a bind. For each listed phone convert inflates item_device, looks up its views, formats the remaining time and adds the row to ll_device_list, and it does this whether or not the list is going to be visible. The decision about visibility comes only afterwards. In the worst case every group is collapsed and every device row is built just to sit inside a GONE container.

With three collapsed groups in view, each listing 40 devices, one full rebind inflates 120 rows today and shows none of them. Under the new code it inflates none. If one of the three is expanded, the figure goes from 120 to 40. A device in both the aggregate group and its own group counts twice in the present scheme, so large accounts probably feel it most. Single-choice and multi-choice mode both pay this, since each pick causes a full rebind.

Both problems have one cure: a single place that turns the bean's expansion state into views. bindExpansion does that. It computes expanded once, sets the arrow, the splitter and the list visibility from it, clears old device rows, and calls bindDeviceRows only if the group is open. convert calls it on every bind, and toggleExpand calls it after flipping the bean, so a tap and a rebind cannot draw different things.

toggleExpand currently takes its decision from ll_device_list.getVisibility(), which is the view telling the model what to do. I turn that round: it asks isExpanded, writes 0 or chooseFlag to the bean, and redraws from there. For a user the tap does the same as before, opening a closed group and closing an open one in place. The build cost does move to the moment of expansion, but it is then paid for one group the user asked to see.

I consider having toggleExpand call notifyItemChanged instead of drawing in place. It would be shorter, but the default item animator would probably cross-fade the whole group card on each tap, and the present toggle has no such effect. Reusing the holder already in hand keeps the interaction as it is.

I also consider keeping the child rows and rebinding them rather than calling removeAllViews. That would save inflation for the open group as well, but it assumes every child of ll_device_list came from item_device. The present code clears the container before its first use, so it never depends on what the group layout itself puts in there, and I prefer not to start depending on that. Flattening devices into adapter items of their own is the more thorough design, but it changes the item type of a public adapter field, which is too much for this need.

The link between phone and group must not become lazy along with the rows. The loop in convert also calls setObject for positive ids and setMorenObject for id 0, and the click handlers use those links to clear a group's flag when one of its phones is deselected. A phone can be deselected through one group while another that lists it is collapsed. So the loop stays in convert and runs for every listed phone; only the view building leaves it.

Empty groups need care in two ways. First, the count: the empty branch never recounts, so tv_count_total_count shows whatever the bean held. If an earlier bind stored 1 and the only eligible device has since dropped out, the row reads one chosen out of zero. Setting the select count to 0 in that branch makes it zero out of zero. Second, a group that was open when it ran empty keeps ll_device_list VISIBLE today with nothing in it, while the splitter is GONE. isExpanded requires a non-empty list, so such a group is drawn fully closed.

Since toggleExpand runs after the bind, it needs the list the bind produced. convert already puts that on the bean with setInstancePhones before anything is drawn, so the helpers read it from there and need no extra parameter. isExpanded also copes with a null list, which is what the bean holds when the store has nothing for the group. The checked and unchecked icon pairs are spelled out several times with the same singleChoice test, and as one use moves into bindDeviceRows I gather them into checkIcon so that group and device marks stay in step. The icons chosen are the same ones.

One thing still has to be checked on a device: what arrow the group layout carries before any tap. It is probably icon_down_arrow in the same place, in which case the first display looks the same. If the layout uses something else, collapsed groups now show the down arrow from the start, which is what they already show after being opened and closed once. Empty groups get the down arrow too, and a tap on them still does nothing.

A test should pin down the holder reuse case: bind a holder to an expanded group, rebind it to a collapsed one, and check for the down arrow, a GONE splitter and no children in ll_device_list. The reverse direction should give the up arrow and as many children as there are eligible devices. Further cases are a collapsed group keeping its chosen count with no rows built, an expanded group whose devices all become ineligible showing zero chosen and closed, and, in multi-choice mode, a phone deselected in one group clearing the flag of its linked group while that group is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one cloud phone from the groups held in DeviceGroupStore as the template for
  * a clone, asks the view model to create the template, and returns the chosen id to the caller.
- * initData builds a RecyclerView whose adapter draws each group with its eligible devices inlined
- * as child rows. Taps go through onPhoneClick, onGroupClick and selectSinglePhone, which update
+ * initData builds a RecyclerView whose adapter draws one row per group and inlines the group's
+ * eligible devices as child rows only while that group is expanded. Taps go through
+ * onPhoneClick, onGroupClick and selectSinglePhone, which update
  * the phone and group beans and the selectedPhones map, then rebind every row. Chosen and expanded
  * states are marked by writing this screen's chooseFlag timestamp into the beans, so marks written
  * by another screen instance never match. Confirm runs createTemplate, then a confirmation dialog,
@@ -99,9 +100,9 @@
         chooseFlag = System.currentTimeMillis();
         selectedPhones = new HashMap<>();
         inflater = LayoutInflater.from(this);
-        // Binds one group per row. Device rows are rebuilt on every bind, so selection lives in
-        // the beans rather than in views, and the handlers that change selection end with
-        // notifyDataSetChanged to redraw.
+        // Binds one group per row. A holder may come back for another group, so everything a row
+        // shows, arrow and device rows included, is drawn from the beans on every bind. The
+        // handlers that change selection end with notifyDataSetChanged to redraw.
         adapter = new BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder>(R.layout.item_group) {
             public Date createdAt = new Date();
 
@@ -109,8 +110,6 @@
             public void convert(BaseViewHolder holder, GroupListBean.ListBean item) {
                 View ll_parent = holder.getView(R.id.ll_parent);
                 View ll_group_parent = holder.getView(R.id.ll_group_parent);
-                View v_splitter = holder.getView(R.id.v_splitter);
-                LinearLayout ll_device_list = (LinearLayout) holder.getView(R.id.ll_device_list);
                 TextView tv_group_name = (TextView) holder.getView(R.id.tv_group_name);
                 ImageView img_check = (ImageView) holder.getView(R.id.img_check);
                 TextView tv_count_total_count = (TextView) holder.getView(R.id.tv_count_total_count);
@@ -125,9 +124,6 @@
 
                 img_check.setVisibility(singleChoice?View.GONE:View.VISIBLE);
 
-                // Drops device rows left by an earlier bind of this recycled holder before new
-                // ones are added.
-                ll_device_list.removeAllViews();
                 ArrayList<InstancePhoneRes.InstancePhone> list = null;
                 // A negative id marks the aggregate group, which lists every device in the store;
                 // any other id reads that group's own devices.
@@ -162,7 +158,7 @@
                     }
                 }
                 // Stores the filtered list, or null when the store had none, on the bean, where
-                // the click handlers and selectSinglePhone read it.
+                // the click handlers, selectSinglePhone and the expansion helpers read it.
                 item.setInstancePhones(list);
 
                 int liuShuiYunShouJiSize = list != null ? list.size() : 0;
@@ -175,10 +171,9 @@
                         }
                     }
                     item.setSelectCount(selectCount);
-                    img_check.setImageResource(selectCount == list.size()
-                            ? (singleChoice?R.mipmap.user_btn_xz3 : R.mipmap.icon_checked)
-                            : (singleChoice?R.mipmap.user_btn_xz4 : R.mipmap.icon_check));
-                    int index = 0;
+                    img_check.setImageResource(checkIcon(selectCount == list.size()));
+                    // Runs for collapsed groups too, because a phone can be deselected through
+                    // another group that lists it.
                     for (InstancePhoneRes.InstancePhone instancePhone : list) {
                         // Links each phone to its group so deselecting it can clear that group's
                         // groupChoose: positive ids through setObject, the id-0 group through
@@ -188,68 +183,88 @@
                         } else if (item.getId() == 0) {
                             instancePhone.setMorenObject(item);
                         }
-                        // Inflated without a parent, so the LayoutParams built below set the row's
-                        // size and margin.
-                        View itemXinShiYunShouJiBinding = inflater.inflate(R.layout.item_device, null);
-                        View ll_phone_parent = itemXinShiYunShouJiBinding.findViewById(R.id.ll_parent);
-                        TextView tv_device_name = itemXinShiYunShouJiBinding.findViewById(R.id.tv_device_name);
-                        TextView tv_expire_time = (TextView) itemXinShiYunShouJiBinding.findViewById(R.id.tv_expire_time);
-                        tv_device_name.setText(instancePhone.getPhoneName());
-                        tv_expire_time.setText(Util.getRemainTime(getContext(), instancePhone.getExpireTime(), 0L));
-                        // The check mark is the right-hand drawable of the expiry text;
-                        // single-choice and multi-choice modes use different icon pairs.
-                        tv_expire_time.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                instancePhone.getChoose() == chooseFlag
-                                        ? (singleChoice?R.mipmap.user_btn_xz3 : R.mipmap.icon_checked)
-                                        : (singleChoice?R.mipmap.user_btn_xz4 : R.mipmap.icon_check),
-                                0);
-                        ll_phone_parent.setOnClickListener(view -> onPhoneClick(instancePhone, item, view));
-                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Same rule as the group rows: only the first device row in a group gets
-                        // the 24dp top margin.
-                        layoutParams2.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, index == 0 ? 24 : 0, getContext().getResources().getDisplayMetrics());
-                        ll_device_list.addView(itemXinShiYunShouJiBinding, layoutParams2);
-                        index++;
                     }
                 } else {
-                    // A group with no listed devices is always drawn unchecked.
-                    img_check.setImageResource(singleChoice?R.mipmap.user_btn_xz4 : R.mipmap.icon_check);
-                }
-
-                // Expansion survives rebinds through item.getExpend(); a group with no devices
-                // never shows its splitter.
-                v_splitter.setVisibility(liuShuiYunShouJiSize > 0 && item.getExpend() == chooseFlag ? View.VISIBLE : View.GONE);
-                // In the empty case no recount ran, so this shows whatever count the bean already
-                // held.
+                    // A group with no listed devices has nothing chosen, whatever count an earlier
+                    // bind left on the bean, and is always drawn unchecked.
+                    item.setSelectCount(0);
+                    img_check.setImageResource(checkIcon(false));
+                }
+
+                bindExpansion(holder, item);
                 tv_count_total_count.setText(getString(R.string.totalWithLimitAndCount, item.getSelectCount(), liuShuiYunShouJiSize));
                 img_check.setOnClickListener(view -> onGroupClick(item, view));
-                ll_device_list.setVisibility(item.getExpend() == chooseFlag ? View.VISIBLE : View.GONE);
                 // Only groups with devices can expand; taps on empty ones go to a handler that
                 // does nothing.
                 if (liuShuiYunShouJiSize > 0) {
-                    ll_group_parent.setOnClickListener(view -> toggleExpand(ll_device_list, v_splitter, item, tv_group_name, view));
+                    ll_group_parent.setOnClickListener(view -> toggleExpand(holder, item));
                 } else {
                     ll_group_parent.setOnClickListener(view -> onEmptyClick(view));
                 }
             }
 
-            // Decides from the list's current visibility rather than the bean, then writes 0 or
-            // chooseFlag to the bean so the next convert draws the same state; it swaps views in
-            // place without a rebind.
-            private void toggleExpand(LinearLayout ll_device_list, View v_splitter, GroupListBean.ListBean item, TextView tv_group_name, View view) {
-                int arrow;
-                if (ll_device_list.getVisibility() == View.VISIBLE) {
-                    v_splitter.setVisibility(View.GONE);
-                    item.setExpend(0);
-                    ll_device_list.setVisibility(View.GONE);
-                    arrow = R.mipmap.icon_down_arrow;
-                } else {
-                    v_splitter.setVisibility(View.VISIBLE);
-                    item.setExpend(chooseFlag);
-                    ll_device_list.setVisibility(View.VISIBLE);
-                    arrow = R.mipmap.icon_up_arrow;
-                }
-                tv_group_name.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+            // Single-choice and multi-choice modes use different icon pairs.
+            private int checkIcon(boolean checked) {
+                if (checked) {
+                    return singleChoice ? R.mipmap.user_btn_xz3 : R.mipmap.icon_checked;
+                }
+                return singleChoice ? R.mipmap.user_btn_xz4 : R.mipmap.icon_check;
+            }
+
+            // A group is open only when this screen marked it and it still lists a device.
+            private boolean isExpanded(GroupListBean.ListBean item) {
+                ArrayList<InstancePhoneRes.InstancePhone> list = item.getInstancePhones();
+                return list != null && !list.isEmpty() && item.getExpend() == chooseFlag;
+            }
+
+            // Flips the state on the bean, then redraws this row in place without a rebind.
+            private void toggleExpand(BaseViewHolder holder, GroupListBean.ListBean item) {
+                item.setExpend(isExpanded(item) ? 0 : chooseFlag);
+                bindExpansion(holder, item);
+            }
+
+            // Draws the arrow, splitter and device list from the bean. Both convert and
+            // toggleExpand go through here, so a tap and a rebind always give the same picture.
+            private void bindExpansion(BaseViewHolder holder, GroupListBean.ListBean item) {
+                View v_splitter = holder.getView(R.id.v_splitter);
+                LinearLayout ll_device_list = (LinearLayout) holder.getView(R.id.ll_device_list);
+                TextView tv_group_name = (TextView) holder.getView(R.id.tv_group_name);
+                boolean expanded = isExpanded(item);
+                tv_group_name.setCompoundDrawablesWithIntrinsicBounds(
+                        expanded ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow, 0, 0, 0);
+                v_splitter.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                // Drops device rows left by an earlier bind of this recycled holder; a collapsed
+                // group gets no new ones.
+                ll_device_list.removeAllViews();
+                if (expanded) {
+                    bindDeviceRows(ll_device_list, item);
+                }
+                ll_device_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+
+            // Adds one row per listed device of an expanded group to the emptied list.
+            private void bindDeviceRows(LinearLayout ll_device_list, GroupListBean.ListBean item) {
+                int index = 0;
+                for (InstancePhoneRes.InstancePhone instancePhone : item.getInstancePhones()) {
+                    // Inflated without a parent, so the LayoutParams built below set the row's
+                    // size and margin.
+                    View deviceRow = inflater.inflate(R.layout.item_device, null);
+                    View ll_phone_parent = deviceRow.findViewById(R.id.ll_parent);
+                    TextView tv_device_name = deviceRow.findViewById(R.id.tv_device_name);
+                    TextView tv_expire_time = deviceRow.findViewById(R.id.tv_expire_time);
+                    tv_device_name.setText(instancePhone.getPhoneName());
+                    tv_expire_time.setText(Util.getRemainTime(getContext(), instancePhone.getExpireTime(), 0L));
+                    // The check mark is the right-hand drawable of the expiry text.
+                    tv_expire_time.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            checkIcon(instancePhone.getChoose() == chooseFlag), 0);
+                    ll_phone_parent.setOnClickListener(view -> onPhoneClick(instancePhone, item, view));
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Same rule as the group rows: only the first device row in a group gets the
+                    // 24dp top margin.
+                    rowParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, index == 0 ? 24 : 0, getContext().getResources().getDisplayMetrics());
+                    ll_device_list.addView(deviceRow, rowParams);
+                    index++;
+                }
             }
 
             // Does nothing; it is the click target for groups that list no devices.
